Five of the twenty levels have no adornment groups and no item groups: levels 4, 7, 9, 14 and 19 are empty in both level tables. Any code that picks a random group for one of these levels by its own index finds nothing to choose from. Its run is then left bare, or the random pick is asked for a bound of zero. Every level should come with its own obstacle layout and coin rows, fitted to that level's running height. Then all twenty levels play the same way and none depends on borrowing another level's data.

The class holds three tables, each indexed by level. MAP_MAXUP gives the highest y a runner can reach. MAP_DATA_ADO lists, per level, a set of alternative groups of adornments as {x, y, type}. MAP_DATA_ITEM lists, per level, alternative groups of coins as {x, y, type, onType}. The rest of the program picks one group at random with nextInt(Data.MAP_DATA_ADO[missionIndex].length) and the same for items. It then spawns each entry offset by SCREEN_WIDTH.

MAP_MAXUP has twenty values, one for each level. The two group tables have twenty slots each, but slots 4, 7, 9, 14 and 19 are written as an empty initializer. For those levels MAP_DATA_ADO[level].length and MAP_DATA_ITEM[level].length are both 0. The random pick is then asked for nextInt(0). If that helper wraps the standard Random, as it probably does, it throws IllegalArgumentException. If not, it can only return 0, and indexing [0] into an empty array throws ArrayIndexOutOfBoundsException. Either way a level with an empty slot cannot be served by the generic path.

Some callers index by bigMissionIndex, and one branch reads MAP_DATA_ADO[5] directly. So the empty levels are probably routed to another level's data in some cases. That is a workaround, not a fix. It ties levels together in a way the tables do not show. Any new or existing path that uses missionIndex on one of these levels still hits the empty array. Filling the tables removes the hazard at its source, and the substitution logic elsewhere can keep working unchanged, because it only reads other, already populated slots.

I could instead guard the callers against zero-length groups. That would keep the levels empty, though, and those levels would play without obstacles or coins. It would also mean touching code outside this class. The data gap is the real weakness, so the fix belongs here.

The existing levels follow a clear rule that I want the new data to obey. The top row of adornments and coins sits 40 units below MAP_MAXUP. Level 0 has max 290 and top row 330. Level 1 has 250 and 290. Level 5 has 230 and 270. Level 10 has 200 and 240. Level 15 has 300 and 340. The bottom row is always 460, and a middle row lies between them: 395, 375, 380, 365, 350 or 400 depending on the level. The x positions are fixed at 400, 960, 1520 and 2080 for the first adornment group and 580, 1140, 1700 and 2260 for the second. Item groups always put five small coins, type 9, 60 apart, plus one big coin, type 10, at 1900, 2100 or 2300.

Level 4 has MAP_MAXUP 290, the same as levels 0 and 3. It takes rows 330, 395 and 460 and the adornment types used in that world: 4, 7, 8 and 11. Levels 7 and 9 have 230, like 5, 6 and 8. They take rows 270, 365 and 460 and types 56, 57, 61 and 62, mixed differently from their neighbours so the levels do not feel cloned. Level 14 has 200 and takes rows 240, 350 and 460, alternating types 38 and 43 as levels 10 to 13 do. Level 19 has 300 and takes rows 340, 400 and 460 with types 52 to 55.

Using only types that already occur in the same world matters. The spawning code casts the type to int and hands it to addAdornment. A type that world does not use might have no image loaded for that level's background set. Staying inside the existing type set per world keeps that safe. It also keeps the collision sizes the rest of the code was tuned for.

The item groups copy the three-group shape of every populated level. The first group has coins at 700 to 940 on the middle row and a big coin at 1900 on the top row. The second has coins at 1000 to 1240 on 460 and a big coin at 2100 on the middle row. The third has coins at 1300 to 1540 on the top row and a big coin at 2300 on 460. The onType column stays -1 throughout, which the comment defines as "do not change". No level's coins are meant to alter what they sit on.

Take level 7 as a worked example. Today MAP_DATA_ADO[7] has length 0, so the random pick has no valid result and the level cannot spawn adornments through the generic path. Afterwards the length is 2. If the pick returns 0, the first adornment is type 61 at scaleSzieX(400) + SCREEN_WIDTH and scaleSzieY(270). That top row is 40 below MAP_MAXUP[7] = scaleSzieY(230), so a runner pinned at the ceiling still clears it exactly as on levels 5, 6 and 8.

Level 19 works the same way. Today MAP_DATA_ITEM[19] has length 0. Afterwards it has length 3. The third group places five small coins at scaleSzieY(340) from x 1300 to 1540 and a big coin at 2300 on row 460. The big coin is the entry a caller singles out by checking type == 10.

There are two edge cases. First, the last slot in each table has no trailing comma, because it closes the outer array initializer. Second, level 19's slot is the one adjacent to that close. Its replacement must end with a bare closing brace, while the earlier slots end with "},". Nothing else in the class changes. MAP_MAXUP keeps its twenty values, and every populated level keeps its groups and order. So callers that read levels 0 to 3, 5, 6, 8, 10 to 13 and 15 to 18 get exactly what they get today.

The class comment already promises "每关的碰撞物组和地上物品组", an obstacle group set and an item group set for every level. After the change it is simply true, so it needs no rewording. The per-row comments still describe the column layout correctly.

A test should iterate every level index from 0 to 19. For each, it should assert that MAP_DATA_ADO[level].length and MAP_DATA_ITEM[level].length are both at least 1. It should also check that each adornment row has three values and each item row four. Finally, for every entry, the y should be no higher on screen than MAP_MAXUP[level], meaning y is greater than or equal to it. That pins down the exact property that was missing and guards against a future level being left empty again. A further check that every item type is 9 or 10 keeps the coin rows honest.

@@ -70,7 +70,20 @@
                             {scaleSzieX(2260), scaleSzieY(395), 7}
                     }
             },
-            {},
+            {   // 第4关
+                    {
+                            {scaleSzieX(400), scaleSzieY(330), 8},
+                            {scaleSzieX(960), scaleSzieY(460), 4},
+                            {scaleSzieX(1520), scaleSzieY(395), 7},
+                            {scaleSzieX(2080), scaleSzieY(330), 11}
+                    },
+                    {
+                            {scaleSzieX(580), scaleSzieY(395), 11},
+                            {scaleSzieX(1140), scaleSzieY(330), 7},
+                            {scaleSzieX(1700), scaleSzieY(460), 8},
+                            {scaleSzieX(2260), scaleSzieY(395), 4}
+                    }
+            },
             {   // 第5关
                     {
                             {scaleSzieX(400), scaleSzieY(270), 57},
@@ -99,7 +112,20 @@
                             {scaleSzieX(2260), scaleSzieY(365), 56}
                     }
             },
-            {},
+            {   // 第7关
+                    {
+                            {scaleSzieX(400), scaleSzieY(270), 61},
+                            {scaleSzieX(960), scaleSzieY(460), 57},
+                            {scaleSzieX(1520), scaleSzieY(365), 56},
+                            {scaleSzieX(2080), scaleSzieY(270), 62}
+                    },
+                    {
+                            {scaleSzieX(580), scaleSzieY(365), 57},
+                            {scaleSzieX(1140), scaleSzieY(270), 56},
+                            {scaleSzieX(1700), scaleSzieY(460), 62},
+                            {scaleSzieX(2260), scaleSzieY(365), 61}
+                    }
+            },
             {   // 第8关
                     {
                             {scaleSzieX(400), scaleSzieY(270), 57},
@@ -114,7 +140,20 @@
                             {scaleSzieX(2260), scaleSzieY(365), 61}
                     }
             },
-            {},
+            {   // 第9关
+                    {
+                            {scaleSzieX(400), scaleSzieY(270), 62},
+                            {scaleSzieX(960), scaleSzieY(460), 56},
+                            {scaleSzieX(1520), scaleSzieY(365), 57},
+                            {scaleSzieX(2080), scaleSzieY(270), 61}
+                    },
+                    {
+                            {scaleSzieX(580), scaleSzieY(365), 62},
+                            {scaleSzieX(1140), scaleSzieY(270), 57},
+                            {scaleSzieX(1700), scaleSzieY(460), 61},
+                            {scaleSzieX(2260), scaleSzieY(365), 56}
+                    }
+            },
             {   // 第10关
                     {
                             {scaleSzieX(400), scaleSzieY(240), 38},
@@ -171,7 +210,20 @@
                             {scaleSzieX(2260), scaleSzieY(350), 43}
                     }
             },
-            {},
+            {   // 第14关
+                    {
+                            {scaleSzieX(400), scaleSzieY(240), 38},
+                            {scaleSzieX(960), scaleSzieY(460), 43},
+                            {scaleSzieX(1520), scaleSzieY(350), 38},
+                            {scaleSzieX(2080), scaleSzieY(240), 43}
+                    },
+                    {
+                            {scaleSzieX(580), scaleSzieY(350), 43},
+                            {scaleSzieX(1140), scaleSzieY(240), 38},
+                            {scaleSzieX(1700), scaleSzieY(460), 43},
+                            {scaleSzieX(2260), scaleSzieY(350), 38}
+                    }
+            },
             {   // 第15关
                     {
                             {scaleSzieX(400), scaleSzieY(340), 52},
@@ -228,7 +280,20 @@
                             {scaleSzieX(2260), scaleSzieY(400), 54}
                     }
             },
-            {}
+            {   // 第19关
+                    {
+                            {scaleSzieX(400), scaleSzieY(340), 55},
+                            {scaleSzieX(960), scaleSzieY(460), 52},
+                            {scaleSzieX(1520), scaleSzieY(400), 53},
+                            {scaleSzieX(2080), scaleSzieY(340), 54}
+                    },
+                    {
+                            {scaleSzieX(580), scaleSzieY(400), 52},
+                            {scaleSzieX(1140), scaleSzieY(340), 53},
+                            {scaleSzieX(1700), scaleSzieY(460), 54},
+                            {scaleSzieX(2260), scaleSzieY(400), 55}
+                    }
+            }
     };
 
     // 每项：{x, y, 类型, onType}，类型9小金币、10大金币，onType为-1时不改
@@ -337,7 +402,32 @@
                             {scaleSzieX(2300), scaleSzieY(460), 10, -1}
                     }
             },
-            {},
+            {   // 第4关
+                    {
+                            {scaleSzieX(700), scaleSzieY(395), 9, -1},
+                            {scaleSzieX(760), scaleSzieY(395), 9, -1},
+                            {scaleSzieX(820), scaleSzieY(395), 9, -1},
+                            {scaleSzieX(880), scaleSzieY(395), 9, -1},
+                            {scaleSzieX(940), scaleSzieY(395), 9, -1},
+                            {scaleSzieX(1900), scaleSzieY(330), 10, -1}
+                    },
+                    {
+                            {scaleSzieX(1000), scaleSzieY(460), 9, -1},
+                            {scaleSzieX(1060), scaleSzieY(460), 9, -1},
+                            {scaleSzieX(1120), scaleSzieY(460), 9, -1},
+                            {scaleSzieX(1180), scaleSzieY(460), 9, -1},
+                            {scaleSzieX(1240), scaleSzieY(460), 9, -1},
+                            {scaleSzieX(2100), scaleSzieY(395), 10, -1}
+                    },
+                    {
+                            {scaleSzieX(1300), scaleSzieY(330), 9, -1},
+                            {scaleSzieX(1360), scaleSzieY(330), 9, -1},
+                            {scaleSzieX(1420), scaleSzieY(330), 9, -1},
+                            {scaleSzieX(1480), scaleSzieY(330), 9, -1},
+                            {scaleSzieX(1540), scaleSzieY(330), 9, -1},
+                            {scaleSzieX(2300), scaleSzieY(460), 10, -1}
+                    }
+            },
             {   // 第5关
                     {
                             {scaleSzieX(700), scaleSzieY(365), 9, -1},
@@ -390,8 +480,7 @@
                             {scaleSzieX(2300), scaleSzieY(460), 10, -1}
                     }
             },
-            {},
-            {   // 第8关
+            {   // 第7关
                     {
                             {scaleSzieX(700), scaleSzieY(365), 9, -1},
                             {scaleSzieX(760), scaleSzieY(365), 9, -1},
@@ -417,7 +506,58 @@
                             {scaleSzieX(2300), scaleSzieY(460), 10, -1}
                     }
             },
-            {},
+            {   // 第8关
+                    {
+                            {scaleSzieX(700), scaleSzieY(365), 9, -1},
+                            {scaleSzieX(760), scaleSzieY(365), 9, -1},
+                            {scaleSzieX(820), scaleSzieY(365), 9, -1},
+                            {scaleSzieX(880), scaleSzieY(365), 9, -1},
+                            {scaleSzieX(940), scaleSzieY(365), 9, -1},
+                            {scaleSzieX(1900), scaleSzieY(270), 10, -1}
+                    },
+                    {
+                            {scaleSzieX(1000), scaleSzieY(460), 9, -1},
+                            {scaleSzieX(1060), scaleSzieY(460), 9, -1},
+                            {scaleSzieX(1120), scaleSzieY(460), 9, -1},
+                            {scaleSzieX(1180), scaleSzieY(460), 9, -1},
+                            {scaleSzieX(1240), scaleSzieY(460), 9, -1},
+                            {scaleSzieX(2100), scaleSzieY(365), 10, -1}
+                    },
+                    {
+                            {scaleSzieX(1300), scaleSzieY(270), 9, -1},
+                            {scaleSzieX(1360), scaleSzieY(270), 9, -1},
+                            {scaleSzieX(1420), scaleSzieY(270), 9, -1},
+                            {scaleSzieX(1480), scaleSzieY(270), 9, -1},
+                            {scaleSzieX(1540), scaleSzieY(270), 9, -1},
+                            {scaleSzieX(2300), scaleSzieY(460), 10, -1}
+                    }
+            },
+            {   // 第9关
+                    {
+                            {scaleSzieX(700), scaleSzieY(365), 9, -1},
+                            {scaleSzieX(760), scaleSzieY(365), 9, -1},
+                            {scaleSzieX(820), scaleSzieY(365), 9, -1},
+                            {scaleSzieX(880), scaleSzieY(365), 9, -1},
+                            {scaleSzieX(940), scaleSzieY(365), 9, -1},
+                            {scaleSzieX(1900), scaleSzieY(270), 10, -1}
+                    },
+                    {
+                            {scaleSzieX(1000), scaleSzieY(460), 9, -1},
+                            {scaleSzieX(1060), scaleSzieY(460), 9, -1},
+                            {scaleSzieX(1120), scaleSzieY(460), 9, -1},
+                            {scaleSzieX(1180), scaleSzieY(460), 9, -1},
+                            {scaleSzieX(1240), scaleSzieY(460), 9, -1},
+                            {scaleSzieX(2100), scaleSzieY(365), 10, -1}
+                    },
+                    {
+                            {scaleSzieX(1300), scaleSzieY(270), 9, -1},
+                            {scaleSzieX(1360), scaleSzieY(270), 9, -1},
+                            {scaleSzieX(1420), scaleSzieY(270), 9, -1},
+                            {scaleSzieX(1480), scaleSzieY(270), 9, -1},
+                            {scaleSzieX(1540), scaleSzieY(270), 9, -1},
+                            {scaleSzieX(2300), scaleSzieY(460), 10, -1}
+                    }
+            },
             {   // 第10关
                     {
                             {scaleSzieX(700), scaleSzieY(350), 9, -1},
@@ -522,7 +662,32 @@
                             {scaleSzieX(2300), scaleSzieY(460), 10, -1}
                     }
             },
-            {},
+            {   // 第14关
+                    {
+                            {scaleSzieX(700), scaleSzieY(350), 9, -1},
+                            {scaleSzieX(760), scaleSzieY(350), 9, -1},
+                            {scaleSzieX(820), scaleSzieY(350), 9, -1},
+                            {scaleSzieX(880), scaleSzieY(350), 9, -1},
+                            {scaleSzieX(940), scaleSzieY(350), 9, -1},
+                            {scaleSzieX(1900), scaleSzieY(240), 10, -1}
+                    },
+                    {
+                            {scaleSzieX(1000), scaleSzieY(460), 9, -1},
+                            {scaleSzieX(1060), scaleSzieY(460), 9, -1},
+                            {scaleSzieX(1120), scaleSzieY(460), 9, -1},
+                            {scaleSzieX(1180), scaleSzieY(460), 9, -1},
+                            {scaleSzieX(1240), scaleSzieY(460), 9, -1},
+                            {scaleSzieX(2100), scaleSzieY(350), 10, -1}
+                    },
+                    {
+                            {scaleSzieX(1300), scaleSzieY(240), 9, -1},
+                            {scaleSzieX(1360), scaleSzieY(240), 9, -1},
+                            {scaleSzieX(1420), scaleSzieY(240), 9, -1},
+                            {scaleSzieX(1480), scaleSzieY(240), 9, -1},
+                            {scaleSzieX(1540), scaleSzieY(240), 9, -1},
+                            {scaleSzieX(2300), scaleSzieY(460), 10, -1}
+                    }
+            },
             {   // 第15关
                     {
                             {scaleSzieX(700), scaleSzieY(400), 9, -1},
@@ -627,7 +792,32 @@
                             {scaleSzieX(2300), scaleSzieY(460), 10, -1}
                     }
             },
-            {}
+            {   // 第19关
+                    {
+                            {scaleSzieX(700), scaleSzieY(400), 9, -1},
+                            {scaleSzieX(760), scaleSzieY(400), 9, -1},
+                            {scaleSzieX(820), scaleSzieY(400), 9, -1},
+                            {scaleSzieX(880), scaleSzieY(400), 9, -1},
+                            {scaleSzieX(940), scaleSzieY(400), 9, -1},
+                            {scaleSzieX(1900), scaleSzieY(340), 10, -1}
+                    },
+                    {
+                            {scaleSzieX(1000), scaleSzieY(460), 9, -1},
+                            {scaleSzieX(1060), scaleSzieY(460), 9, -1},
+                            {scaleSzieX(1120), scaleSzieY(460), 9, -1},
+                            {scaleSzieX(1180), scaleSzieY(460), 9, -1},
+                            {scaleSzieX(1240), scaleSzieY(460), 9, -1},
+                            {scaleSzieX(2100), scaleSzieY(400), 10, -1}
+                    },
+                    {
+                            {scaleSzieX(1300), scaleSzieY(340), 9, -1},
+                            {scaleSzieX(1360), scaleSzieY(340), 9, -1},
+                            {scaleSzieX(1420), scaleSzieY(340), 9, -1},
+                            {scaleSzieX(1480), scaleSzieY(340), 9, -1},
+                            {scaleSzieX(1540), scaleSzieY(340), 9, -1},
+                            {scaleSzieX(2300), scaleSzieY(460), 10, -1}
+                    }
+            }
     };
 
 }
